The password step of registration only checks that the two entered passwords are identical before sending the request. Two empty fields count as a match and are submitted. A one-character password, or one with stray spaces, goes straight to the server. A missing password crashes the page instead of prompting the user.

Registration should enforce a basic password rule on the device before anything is sent. The password must be present, 6 to 20 characters long, and contain no whitespace. When a rule is broken, the user should see a clear message and no request should go out.

Today register() performs one local check. It calls registerInfoParams.getPassword().equals(registerInfoParams.getRepassword()). On a mismatch it shows the two_pwd_different_tip string through mRootView.showMessage and returns. Otherwise it shows loading and subscribes to mModel.submitRegister on the IO scheduler. The comment above that check already warns that getPassword() must be non-null or the line throws. So the only guard in front of a network call is exact equality of two strings, and it carries a known crash path.

That leaves several obvious holes. Two empty strings are equal, so an empty form passes the check. The loading indicator appears and an empty password is submitted. A password of "1" typed twice passes. So does "abc 123" typed twice, even though a space inside a password is almost always a slip of the keyboard. A null password, for example when the params object is filled without that field, ends in a NullPointerException rather than a prompt. The server probably rejects most of these cases. Even so, the user pays a round trip and a loading spinner, and then reads whatever rtnInfo the server chooses to return.

I want the presenter to run a small, explicit password policy before anything else happens in register(). The password must be present. Its length must lie between a minimum of 6 and a maximum of 20 characters, both inclusive. It must contain no whitespace. The confirmation must equal it exactly, as now. The first rule that fails produces one message, and the method returns before showLoading. That matches the existing mismatch branch, which also returns before loading is shown.

I keep these rules in the presenter and not in the activity. The presenter already owns the one check that exists, and the view only renders messages. Putting every rule in one private method keeps the order of checks in one place. It also lets a plain unit test exercise it without any Android widget. The method takes the two strings and returns either the message to show or null. register() then needs only a single branch: show the message and return, or continue. I prefer returning the message over returning a boolean. The caller would otherwise have to work out again which rule failed.

The order of checks is deliberate. Presence comes first, so a null or empty password gets "请输入密码" and never reaches length() or the pattern. That removes the NullPointerException the old comment warned about. Length comes second, then whitespace, and the mismatch last. A user who typed something unusable therefore learns why it is unusable before being told the two fields differ. This does change which message some inputs get. For password "abc" with confirmation "abcd", the old code showed the mismatch tip. The new code reports the length rule first, because "abc" can never be accepted, whatever goes into the confirmation. I think that is the more useful answer, and it is part of what the task asks for.

The mismatch rule stays exactly as strict as before: String.equals, with no trimming. It also keeps its existing resource string, two_pwd_different_tip, fetched with ArmsUtils.getString(application, ...) as today. If the password is valid and getRepassword() returns null, password.equals(null) is false and the user sees the mismatch tip instead of a crash. That is the right outcome for an empty confirmation field.

For whitespace I use a compiled java.util.regex.Pattern of "\\s" and call find(). Any space, tab or line break anywhere in the password rejects it. I considered trimming instead. Silently trimming would change the password the user believes they chose, and the server would store something different from what they typed into both fields. Rejecting the input with a message is more honest. It also leaves the submitted params untouched: nothing in RegisterInfoParams is rewritten, and the request body for an accepted password is byte-for-byte what it was. That matters because the server's rules and stored credentials may depend on it. The Pattern needs a new import, placed in the java.* group before javax.inject.

Length is measured with String.length(), which counts UTF-16 units. For the ASCII passwords this form realistically receives, that equals the character count. A password made of supplementary characters would count double, but that is an edge case I accept for a 6 to 20 rule. The bounds live in two static final ints so the message can be built from them. The length text then never disagrees with the check. With the current values it reads "密码长度需为6-20位".

The two new messages are held as constants next to the bounds rather than as new resource entries. That keeps the whole policy readable in one spot. The UI text of the screen is Chinese, so the messages are written in the same language as the rest of the screen. They can move into strings.xml later without touching the logic. The existing mismatch tip is not duplicated and still comes from resources.

Two comments would become false and need mending. The class header says register() checks that the two passwords match and then submits. It now has to list the other rules as well. The inline comment about String.equals and getPassword() needing to be non-null describes a line that no longer exists in register(). I replace it with a note that the rules are checked locally and that a broken rule sends no request. The bare "注册" doc on register() gains two sentences stating the same contract, so callers know that an invalid password never triggers showLoading.

Concrete cases under the old and new lines: "12345" entered twice. Today the check passes, loading shows and the request is sent. With the new rules the message is "密码长度需为6-20位", and neither loading nor the request happens. A null password today throws inside register(). Now it shows "请输入密码". "abc 123" entered twice is submitted today. Now it shows "密码不能包含空格". "abc123" against "abc124" shows two_pwd_different_tip both before and after. "abc123" entered twice passes every rule, and the flow from showLoading through handleResult is unchanged.

Nothing outside register() changes behaviour. The constructor signature used by the Dagger factory is untouched. The activity keeps calling register(RegisterInfoParams) exactly as before. Everything in handleResult, including the UserEntity storage, the identify navigation and the update_mine_ui event, runs only after validation has already passed. The new method reads application, as the old mismatch branch did. It therefore has the same lifetime assumption: register() is not called after onDestroy.

A test should pin down each rule and the order between them. Null and "" must give the empty message. Lengths of 5 and 21 must be rejected, while 6 and 20 must be accepted, because the bounds are inclusive. A password containing a space or a tab must be rejected. A valid password against a differing confirmation, and against a null confirmation, must give the mismatch tip. A failing case should also verify that mRootView.showLoading and mModel.submitRegister are never invoked. That is the actual user-facing promise here.

@@ -1,6 +1,7 @@
 /*
- * Runs the password step of registration. register() checks that the two passwords match, then
- * submits the params through the model on an IO thread and handles the reply on the main thread.
+ * Runs the password step of registration. register() checks that the password is present, is 6
+ * to 20 characters long and holds no whitespace, and that the two passwords match. Only then does
+ * it submit the params through the model on an IO thread and handle the reply on the main thread.
  * On success it stores the returned partner user and the token in UserEntity. It then opens the
  * identify route with a from-registration flag, posts an event to refresh the mine UI, and closes
  * this page and RegisterActivity. The four injected helpers are held until onDestroy clears them.
@@ -28,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -47,6 +50,18 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * Local password rules checked before a registration request is sent. Both length bounds are
+     * inclusive. The server still applies its own rules; these only keep passwords that can never
+     * be accepted from being submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final String EMPTY_PWD_TIP = "请输入密码";
+    private static final String PWD_LENGTH_TIP = "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+    private static final String PWD_WHITESPACE_TIP = "密码不能包含空格";
 
     @Inject
     public RegisterSettingPwdPresenter(RegisterSettingPwdContract.Model model, RegisterSettingPwdContract.View rootView,
@@ -73,12 +88,16 @@
 
     /**
      * 注册
+     * <p>
+     * The password is checked against the local rules first. If any rule is broken, its message
+     * is shown and neither loading nor the request is started.
      */
     public void register(RegisterInfoParams registerInfoParams) {
-        // String.equals is exact, so "abc" and "abc " count as different, and no request is sent
-        // on a mismatch. getPassword() must be non-null, or this line throws.
-        if (!registerInfoParams.getPassword().equals(registerInfoParams.getRepassword())) {
-            mRootView.showMessage(ArmsUtils.getString(application, R.string.two_pwd_different_tip));
+        // The password rules are checked locally first. On the first broken rule its message is
+        // shown and no request is sent.
+        String pwdError = validatePassword(registerInfoParams.getPassword(), registerInfoParams.getRepassword());
+        if (pwdError != null) {
+            mRootView.showMessage(pwdError);
             return;
         }
         // Loading is shown before the request starts. Both handleResult and onError hide it again.
@@ -150,4 +169,29 @@
                 });
     }
 
+    /**
+     * 校验密码规则
+     * <p>
+     * Returns the message for the first rule the pair breaks, or null when it may be submitted.
+     * The rules are checked in this order: the password is present, its length lies within
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive, it holds no whitespace, and the
+     * confirmation equals it exactly. String.equals is exact, so "abc123" and "abc123 " count as
+     * different, and a null confirmation counts as a mismatch.
+     */
+    private String validatePassword(String password, String repassword) {
+        if (password == null || password.length() == 0) {
+            return EMPTY_PWD_TIP;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return PWD_LENGTH_TIP;
+        }
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            return PWD_WHITESPACE_TIP;
+        }
+        if (!password.equals(repassword)) {
+            return ArmsUtils.getString(application, R.string.two_pwd_different_tip);
+        }
+        return null;
+    }
+
 }
